During a software copy, the release screen's model can only report the percentage done. An operator watching a long download cannot tell whether it will take two minutes or an hour, or whether it has stopped moving.

The model should also offer an estimate of the time left, the clock time at which the copy should finish, and whether a running copy has stalled. It should give no estimate when there is too little to go on, and must never carry figures over from an earlier, cancelled or committed copy. Existing values stay as they are; showing the new ones on screen is separate work.

The model's only measure of a running copy is `getPercentDone`, which hands back whatever `copyRev.percentDone ()` says at that moment. The screen feeds that value straight into its progress bar. A single percentage has no time attached, so nobody can derive a pace from it without remembering earlier values, and nothing in the refresh methods remembers any. `doRefreshProgress` refreshes the copy progress and returns.

The need is therefore a small memory: where the copy stood when this model first saw it running, where it stands now, and when each of those was seen. From two such points the pace follows, and from the pace the time left. The model is a sensible home for this, because it already owns the refresh calls that bring new percentages in. A view may be rebuilt or only draw now and then, and would lose its history.

I could try to take a start time from the element instead of observing one. The screen already displays a last-copy date, but whether that date marks the start of the present copy or the end of the previous one still has to be checked, and it would come from the element's clock, not the local one. Measuring locally avoids both questions. The price is that a model created halfway through a copy has to watch for a while before it can say anything, which I accept.

The points are taken in a private `noteProgress`, called after the refresh in both `doRefreshFromNE` and `doRefreshProgress`. The estimate and the stall check call it too, since the copy progress may probably be updated by something other than this model's own refreshes. `getPercentDone` stays a plain read with no side effect.

For the arithmetic I use the average pace between the first percentage seen and the latest rise, then subtract the time passed since that rise. Suppose a copy is first seen at 10 percent and reaches 30 percent 60 seconds later. Today the model answers 30 and nothing more. With the new lines, 20 percent in 60 seconds is 3 seconds per percent, 70 percent remain, and `getSecondsLeft` gives 210. Half a minute later, with the bar still at 30, it gives 180.

The obvious alternative divides by the time up to now instead of up to the last rise. In the same example that gives 210 at the rise, but 315 half a minute later, because 90 seconds are now spread over the same 20 percent. The figure would climb between steps and drop at each one, which is irritating to watch. Counting down between rises reads naturally, and `Math.max` keeps it from going below zero when the next step is late.

A countdown has its own weakness: if the copy hangs, it would run to zero and sit there, promising an imminent finish. So after more than two minutes at one percentage I treat the copy as stalled. `getSecondsLeft` then returns null, and `isProgressStalled` returns true so that a caller can tell a hung copy from one that has only just begun. Two minutes is a judgement; it sits in one constant and is easy to change. If the copy moves again, the pause counts in the average, which makes the next estimate cautious and not too hopeful.

The first point is slightly biased. When the model first sees 10 percent, the element may have been at 10 for some time already, so the first step can look shorter than it was. Asking for a rise of at least 5 percent before estimating dilutes that error. A copy first seen at 97 percent never gets an estimate, which matters little so close to the end.

Stale history is the other danger. If the copy is no longer in progress, `noteProgress` forgets its points. If the percentage falls, say from 80 to 0, that can only sensibly be a new copy, so the points start again at 0 with the current time. Without that check the rise would be computed against the old start and the estimate would mix two downloads.

Cancelling and committing deserve explicit handling, because whatever runs after either command is not the transfer that was being measured. I forget the points right after `copyRev.cancelSW()` and `copyRev.commitSW()`, before the refresh that follows. Anything that reacts to that refresh then already finds the old figures gone. If the element still reports a copy in progress for a moment, measuring simply starts afresh.

Refreshes probably run on a worker thread while the screen reads on its own, so the four values need to change together. I guard them with a private lock object, and I read the in-progress flag and the percentage before taking it. Calling into the copy progress while holding a lock could deadlock if a change notification comes back to this model from inside a refresh. Two readers may still overlap and deliver an older percentage second; the worst outcome is that measuring starts again.

Elapsed time comes from `System.nanoTime()`, so a correction to the workstation's clock cannot bend the pace. Only `getExpectedFinishDate` uses the wall clock, by adding the seconds left to the current time. It returns a `Date` like the other times this screen handles, or null whenever the estimate is null. `getPercentDone` returns an `Integer`, so I allow for null there and treat it as nothing to measure.

Nothing changes for present callers. The percentage, the commands and the order of refreshes keep their behaviour, and the additions are three public methods that nobody has to call. Putting the figures on screen needs wording and layout, probably with localised text, so it belongs in its own change. The class comment should mention the estimates, since they are worked out here and not merely delegated.

Tests should pin down the null answers first: no copy running, a copy seen only once, and a rise of 4 percent. A rise of 5 percent or more should give a non-null, non-negative figure and a finish date not earlier than the call. A fall in the percentage, a cancel and a commit should each bring back null until enough new progress is seen. The exact 210-second case and the two-minute limit depend on the real clock, so they are best checked with a short wait and a generous tolerance, or left to a later step that makes the clock replaceable.

@@ -4,7 +4,8 @@
  * object. The constructor subscribes this model to change events from the copy progress, every
  * present HSL and CPE, and each SDU, so updates to any of them reach the screen. destroy undoes
  * the subscriptions before the base class cleans up. Some getters switch their source based on
- * features the element reports as supported.
+ * features the element reports as supported. The time left for a running copy is not reported by
+ * the element; it is estimated here from the percentages seen so far.
  */
 package com.taldaTia.pcgui.model.config;
 
@@ -37,6 +38,37 @@
 	 */
 	private CopyRevProgress copyRev;
 	
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	
+	/**
+	 * Rise in percent that must be seen before the time left is estimated; a smaller rise says
+	 * too little about the pace.
+	 */
+	private static final int MIN_PERCENT_GAINED = 5;
+	
+	/**
+	 * Longest time a running copy may stay at one percentage before it counts as stalled.
+	 */
+	private static final long MAX_IDLE_NANOS = 120 * NANOS_PER_SECOND;
+	
+	/**
+	 * Guards the four progress fields below. Never call copyRev while holding it.
+	 */
+	private final Object progressLock = new Object();
+	
+	/**
+	 * Percentage at which the running copy was first seen, and when; null if no copy is being
+	 * measured, and then the other three fields mean nothing.
+	 */
+	private Integer firstPercent;
+	private long firstPercentTime;
+	
+	/**
+	 * Latest percentage of the running copy, and when it was first seen.
+	 */
+	private int lastPercent;
+	private long lastPercentTime;
+	
 	public SWReleaseModel ( CopyRevProgress newCopyRev, VersionNetworkElement newNetworkElement ) {
 		super ( ConfigViewTypeSpecifier.SWRELEASE, newCopyRev.getMetaLightNE(), newNetworkElement );
 		copyRev = newCopyRev;
@@ -87,6 +119,7 @@
 
 	public void doRefreshFromNE () {
 		copyRev.refresh();
+		noteProgress ();
 		
 		// Only HSL 1 is refreshed, which is the HSL getPeerRev reads.
 		copyRev.getMetaLightNE().getHSL(1).refresh(false);
@@ -153,6 +186,74 @@
 		return copyRev.percentDone ();
 	}
 	
+	/**
+	 * Estimated seconds until the running copy is done, or null if no copy is running, too little
+	 * progress has been seen, or the copy has stalled.
+	 */
+	public Integer getSecondsLeft () {
+		noteProgress ();
+		synchronized ( progressLock ) {
+			if ( firstPercent == null ) return null;
+			
+			int gained = lastPercent - firstPercent.intValue();
+			long idle = System.nanoTime() - lastPercentTime;
+			if ( gained < MIN_PERCENT_GAINED || idle > MAX_IDLE_NANOS ) return null;
+			
+			// Example: 10% to 30% in 60 seconds is 3 seconds per percent, so 210 seconds are left
+			// at the moment 30% is reached, and 180 half a minute later.
+			double nanosPerPercent = (double)( lastPercentTime - firstPercentTime ) / gained;
+			double left = nanosPerPercent * ( 100 - lastPercent ) - idle;
+			return Integer.valueOf( (int)Math.ceil( Math.max( 0, left ) / NANOS_PER_SECOND ) );
+		}
+	}
+	
+	/**
+	 * Local clock time at which the running copy should be done, or null whenever getSecondsLeft
+	 * gives null.
+	 */
+	public Date getExpectedFinishDate () {
+		Integer left = getSecondsLeft ();
+		return left == null ? null : new Date( System.currentTimeMillis() + left.intValue() * 1000L );
+	}
+	
+	/**
+	 * True if a copy is running but its percentage has not moved for longer than MAX_IDLE_NANOS.
+	 */
+	public boolean isProgressStalled () {
+		noteProgress ();
+		synchronized ( progressLock ) {
+			return firstPercent != null && System.nanoTime() - lastPercentTime > MAX_IDLE_NANOS;
+		}
+	}
+	
+	// records the current percentage of a running copy, or forgets the old ones if none is running
+	private void noteProgress () {
+		Integer percent = isInProgress () ? getPercentDone () : null;
+		synchronized ( progressLock ) {
+			long now = System.nanoTime();
+			if ( percent == null ) {
+				firstPercent = null;
+			}
+			else if ( firstPercent == null || percent.intValue() < lastPercent ) {
+				// A falling percentage means that another copy has begun, so measuring restarts.
+				firstPercent = percent;
+				firstPercentTime = now;
+				lastPercent = percent.intValue();
+				lastPercentTime = now;
+			}
+			else if ( percent.intValue() > lastPercent ) {
+				lastPercent = percent.intValue();
+				lastPercentTime = now;
+			}
+		}
+	}
+	
+	private void forgetProgress () {
+		synchronized ( progressLock ) {
+			firstPercent = null;
+		}
+	}
+	
 	
 	public boolean isPeerAvailable(){
 		// The peer counts as available only when the pair reports it LOGGED_IN relative to this
@@ -173,6 +274,7 @@
 	
 	public void doRefreshProgress (){
 		copyRev.refresh ();
+		noteProgress ();
 	}
 
 	public boolean isInProgress () {
@@ -248,11 +350,15 @@
 		// Refreshing right after the command brings the status and progress getters up to date
 		// with its effect.
 		copyRev.cancelSW();
+		// Forgotten before the refresh, so that nobody it notifies sees the cancelled copy's pace.
+		forgetProgress ();
 		copyRev.refresh();
 	}
 	
 	public void commitSW(){
 		copyRev.commitSW();
+		// Whatever runs after a commit is not the copy measured so far.
+		forgetProgress ();
 		
 		copyRev.refresh();
 	}
